Today a route builder accepts any integer as its mode. Only 0 to 3 mean anything, and every other value quietly renders the screen cleaner section. A typo or a stale number at a call site therefore shows the wrong screen with no sign of a mistake. The modes are also bare numbers, so call sites cannot say which screen they mean.

I want named values that callers can use for the four screens, and a way to ask whether a mode is supported. A builder given an unsupported mode should fail at construction time, not render the wrong screen. Modes 0 to 3 must keep working exactly as they do now.

The builder stores an int `mode` once in its constructor, and `h` switches on it. Cases 0, 1 and 2 render DuplicatePhotosItem, NotificationBlockerItem and MemoryUsageItem. The `default` branch renders ScreenCleanerSection. The comment above the switch says so plainly: any mode other than 0, 1 or 2, including negative values, falls to the default branch. The constructor does nothing but assign the two fields, so no value is ever refused.

That is the gap. The program uses four meaningful modes. The navigation host builds mode 0 for its "scan" route, and the nav lambda builds modes 1, 2 and 3. Mode 3 reaches ScreenCleanerSection only because it is not 0, 1 or 2, exactly like 4, 99 or -1 would. A new route that passes the wrong number, or a number left over after a screen is removed, gives a working but wrong destination. The mistake only shows up when someone opens that route.

I want two things. The first is names for the four modes, so a call site can say which screen it wants. The second is a check so that an unsupported number cannot be turned into a builder. I add four public static final int constants with the values 0 to 3, each documented with the screen it renders. I also add a public static `isSupportedMode(int)` that is true exactly for the range from MODE_DUPLICATE_PHOTOS to MODE_SCREEN_CLEANER. The constructor calls it first and throws IllegalArgumentException with the message "Unknown route mode: " plus the value. This happens before either field is assigned, so a rejected builder never exists. Because the values stay 0 to 3, the existing integer call sites keep compiling and keep getting the same screens. Nothing forces them onto the names.

I considered doing the check inside `h` instead, so that an unknown mode throws when rendered. But `mode` is final and set once, so the constructor is the earliest place a bad value can be caught. Failing there points at the call site that made the mistake, not at a later composition pass. A `default` branch that throws was also tempting. But a switch with no branch that returns for the last value would need some other ending anyway. Keeping the constructor as the one gate is simpler. I also rejected an enum: the builder's public constructor takes an int, and changing its signature would break every existing caller.

In the switch I replace the literal case labels with the constants. They are compile-time constants, so they are legal labels. The last branch becomes `case MODE_SCREEN_CLEANER:` stacked on `default:`. Labelling it shows which mode it serves. Keeping `default` lets the method still end in a return on every path for the compiler. The branch bodies do not change. Once the constructor check is in place, the default label can only be reached by mode 3.

Several comments become false and need mending. The file header currently says any other value calls ScreenCleanerSection. It will say that 3 does and that the constructor rejects anything else. The comment above the switch will say that the default branch now serves MODE_SCREEN_CLEANER alone. The field comment on `mode` gains a sentence saying it is always one of the constants.

Some examples. `new ComposableRouteBuilder(nav, 3)` takes the default branch and renders ScreenCleanerSection both before and after, now through the labelled case. `new ComposableRouteBuilder(nav, 4)` today builds without complaint and renders ScreenCleanerSection. Afterwards it throws IllegalArgumentException("Unknown route mode: 4") at construction. A value of -1 behaves the same way: silently ScreenCleanerSection today, rejected afterwards. This is the behaviour change callers would notice, and it is the one the task asks for. No current caller passes such a value.

A test should pin down a few things. `isSupportedMode` must be true for 0, 1, 2 and 3 and false for -1 and 4, the two values just outside each bound. The constructor must throw for 4 and -1 with the stated message. Constructing with each constant must succeed and record the same `mode`. The constants themselves should equal 0 to 3, since existing call sites still pass those integers directly.

@@ -3,19 +3,40 @@
  * arguments and checks that the scope and entry are non-null. It then builds or reuses an
  * ActivityResultLambda bound to navController and passes it, with the composer and 0, to one
  * JunkCleanerScreensKt function. Mode 0 calls DuplicatePhotosItem, 1 calls
- * NotificationBlockerItem, 2 calls MemoryUsageItem, and any other value calls
- * ScreenCleanerSection. NavHostBuilder creates a mode-0 instance for its "scan" route.
+ * NotificationBlockerItem, 2 calls MemoryUsageItem and 3 calls ScreenCleanerSection; the
+ * constructor rejects any other value with IllegalArgumentException. The MODE_ constants name
+ * these values. NavHostBuilder creates a mode-0 instance for its "scan" route.
  */
 package app.cleaner.ui;
 
 public final class ComposableRouteBuilder implements F6.g_2 {
+    /** Mode that renders DuplicatePhotosItem. */
+    public static final int MODE_DUPLICATE_PHOTOS = 0;
+    /** Mode that renders NotificationBlockerItem. */
+    public static final int MODE_NOTIFICATION_BLOCKER = 1;
+    /** Mode that renders MemoryUsageItem. */
+    public static final int MODE_MEMORY_USAGE = 2;
+    /** Mode that renders ScreenCleanerSection. */
+    public static final int MODE_SCREEN_CLEANER = 3;
+
     /**
      * Set once in the constructor, so a given instance always takes the same branch of h.
+     * Always one of the MODE_ constants.
      */
     public final int mode;
     public final Y1.s_2 navController;
 
+    /**
+     * Returns true when mode selects one of the four screens that h can render.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_DUPLICATE_PHOTOS && mode <= MODE_SCREEN_CLEANER;
+    }
+
     public ComposableRouteBuilder(Y1.s_2 navController, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
     }
@@ -30,10 +51,10 @@
         Y1.d_2 stateValue = (Y1.d_2) entry;
         X.o_2 composerImpl = (X.o_2) composer;
         ((Integer) changed).intValue();
-        // Any mode other than 0, 1 or 2, including negative values, falls to the default branch
-        // and ScreenCleanerSection.
+        // The constructor admits only the four MODE_ values, so the default branch is reached by
+        // MODE_SCREEN_CLEANER alone and renders ScreenCleanerSection.
         switch (mode) {
-            case 0:
+            case MODE_DUPLICATE_PHOTOS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "it");
                 // A new action is built only when i(navController) returns true or H() returned
@@ -49,7 +70,7 @@
                 }
                 JunkCleanerScreensKt.DuplicatePhotosItem((F6.a) action, composerImpl, 0);
                 return unit;
-            case 1:
+            case MODE_NOTIFICATION_BLOCKER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "it");
                 boolean navChanged2 = composerImpl.i(navController);
@@ -60,7 +81,7 @@
                 }
                 JunkCleanerScreensKt.NotificationBlockerItem((F6.a) action2, composerImpl, 0);
                 return unit;
-            case 2:
+            case MODE_MEMORY_USAGE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "it");
                 boolean navChanged3 = composerImpl.i(navController);
@@ -71,6 +92,7 @@
                 }
                 JunkCleanerScreensKt.MemoryUsageItem((F6.a) action3, composerImpl, 0);
                 return unit;
+            case MODE_SCREEN_CLEANER:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "it");
